Attached photos on the "cannot handle" screen can only grow. Tapping a photo can only preview it, so a wrong pick cannot be removed without leaving the screen and losing everything entered. Picking the same photo again adds it a second time, and it is then compressed and uploaded twice. The chosen photos are also lost when the screen is recreated, for example after rotation. The user should be able to remove any attached photo before submitting. Repeated picks should be ignored, and the selection should survive recreation. Four stays the limit.

The screen keeps two lists of strings. `selectedPhotos` gathers every path the picker returns, prefixed with `file:///`, and it is never cleared. `imageUris` is the list the adapter was built over. After each pick it is rebuilt from `selectedPhotos`, then `setData` and `notifyDataSetChanged` are called. The picker is started with `setPhotoCount(4 - imageUris.size())` and request code 99. The tap listener offers only `openPhotoPreview`. Nothing in the file ever takes an entry out of either list for good.

That gives three user-facing gaps. The first is that a mistaken photo stays attached. The only escape is to leave the screen, for example with `tv_left`, which finishes the activity, so the typed reason is thrown away too. The second is that each returned path is appended without a check.

Take one photo already attached, so `selectedPhotos` is `[file:///x/a.jpg]`. The picker then returns `x/a.jpg` and `x/b.jpg`. Today `selectedPhotos` becomes a, a, b, and `imageUris` follows it with three entries. On commit `compressSelectedImages` strips the prefix from all three, so a.jpg is compressed twice. `uploadCompressedImages` then puts both copies into the map under different keys, `0image…` and `1image…`, so the same evidence goes to the server twice.

The third gap is that `selectedPhotos` lives only in the instance. A configuration change recreates the activity and the grid comes back empty. The reason text usually survives, because the platform saves EditText state by id, so the loss is partial and easy to miss.

I want `selectedPhotos` to be the single source of truth, with `imageUris` always derived from it. So I pull the clear/addAll/setData/notify sequence into one private `refreshImages` method. Picking, removing and restoring all end by calling it. One path to rebuild the grid means the adapter's list and the list that `compressSelectedImages` reads cannot drift apart. That matters because `uploadCompressedImages` only uploads when `compressedFiles.size() == imageUris.size()`.

For removal, a tap on a photo opens a small platform `AlertDialog` with two items, "查看大图" and "删除图片". The first keeps today's behaviour of calling `openPhotoPreview(imageUris, position)`. The second asks for confirmation, then removes index `position` from `selectedPhotos` and refreshes. I considered removing on a long press instead. But the adapter's listener only exposes `onPicClick` and `onAddClick`, and I don't want to touch the adapter for this. A choice dialog also keeps preview one tap further away, which is acceptable. I use `android.app.AlertDialog` because the file already relies on `android.app.Dialog` and `DialogInterface`. It needs only one new import.

Removal must not happen while a submit is running. Once commit is pressed with photos, `btnCommit` is disabled and the compression chain walks the paths. `onSuccess` compares `compressedFiles.size()` with `imageUris.size()`. Shrinking `imageUris` in the middle would leave the two sizes unequal once every file is compressed, so no upload would start. Growing it would mean no upload at all, with the wait dialog left open.

The disabled button is already the file's "submit in progress" signal. It is set false before `compressSelectedImages` and set true again by the presenter callbacks and by the compression `onError`. So while it is disabled, a tap falls back to plain preview and the add tile does nothing. `removePhoto` checks the flag and the bounds of `position` once more before it removes anything, since the index was captured when the tap happened. After a compression error re-enables the button, removal works again. `compressSelectedImages` clears `compressedFiles` on the next run, so a retry with fewer photos is consistent.

Duplicates and the cap are handled where the picker result arrives. For each returned path I build the `file:///` URI. I skip it if `selectedPhotos` already contains it, or if the list already holds `MAX_PHOTO_COUNT` entries. Otherwise I append it. If anything was skipped, a toast says how many. In the example above, the new result is `[file:///x/a.jpg, file:///x/b.jpg]` with the toast "已忽略1张重复或超出数量的图片", and commit compresses and uploads two files instead of three.

The cap check is a second guard. `setPhotoCount` should already stop the picker from returning too many, but I don't want a picker bug to break the limit of four. The existing comment about `selectedPhotos` never being cleared becomes false, so I rewrite it.

`onAddClick` gets the same limit. It computes `MAX_PHOTO_COUNT - selectedPhotos.size()`, and if nothing remains it shows a toast instead of starting the picker with a count of zero. The adapter probably hides the add tile at four items, but that still has to be checked, and the guard costs nothing. The literals 4 and 99 become named constants with the same values. The request code stays 99, so `onActivityResult` matches exactly what it matches today. I update the comments that quoted the bare numbers.

Second example: four photos are attached and the user taps the second one and confirms deletion. Today there is no such path. With the change, `selectedPhotos` drops index 1, `imageUris` is rebuilt with three entries, and the next add tap starts the picker with `setPhotoCount(1)`. A commit then compresses three files and the upload map holds keys `0image…` through `2image…`.

For recreation I override `onSaveInstanceState` to store `selectedPhotos` as a string array list under a private key. I override `onRestoreInstanceState` to copy it back and call `refreshImages`. I restore there rather than in `onCreate` because `initData` is probably invoked from the base class during `super.onCreate`. Restoring in `onRestoreInstanceState` runs after that, whatever the base class does, so the adapter exists when it is notified. `refreshImages` still tolerates a null adapter in case that assumption is wrong. Only the photo list is saved. The reason field already survives through the view's own state, and `reason` is only set at commit time anyway.

Nothing a caller relies on changes. The activity is still opened the same way with the `repairCode` extra. The events posted in `onDestroy`, the presenter calls, the multipart key format and the upload flow all stay as they are. The class header comment gains a sentence about removal, duplicate skipping and restore, and the `selectedPhotos` field comment says it is the source for `imageUris`.

A test should pin down several things. Picking the same file twice yields one entry. A pick that would exceed four is trimmed, with the toast text showing the skipped count. Deleting by position removes exactly that entry and keeps `imageUris` equal to `selectedPhotos`. With the commit button disabled, neither removal nor adding changes the lists. Finally, a saved and restored bundle reproduces the grid in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report that a repair cannot be handled, with a required reason and up to four
- * optional photos, sent through CannotDoRepairPresenterImpl. On commit, an empty reason only shows
+ * optional photos, sent through CannotDoRepairPresenterImpl. Tapping a photo offers a preview or
+ * its removal, a photo picked twice is kept once, and the selection survives a recreation of the
+ * screen. On commit, an empty reason only shows
  * a toast. Without photos the reason is submitted at once with an empty evidence string. With
  * photos, they are compressed one after another and uploaded as one multipart map, and the string
  * returned to onUploadImagesSuccess is submitted as the evidence ids. Either presenter callback
@@ -9,6 +11,7 @@
  */
 package com.dorrovio.employeemanager.module.repairs.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,19 @@
  **/
 public class CannotDealActivity extends BaseActivity implements CannotDoRepairContract.CannotDoRepairView {
 
+    /**
+     * 最多可附带的图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * 图片选择器的请求码
+     */
+    private static final int REQUEST_CODE_PICK_PHOTOS = 99;
+    /**
+     * 保存已选图片的键
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selectedPhotos";
+
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.rv_images)
@@ -102,6 +118,8 @@
 
     /**
      * 选择的图片列表
+     * The single source for the attachments: imageUris is rebuilt from it after every pick,
+     * removal or restore, so both lists always hold the same entries in the same order.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ArrayList<String> imageUris = new ArrayList<>();
@@ -115,6 +133,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，界面重建后恢复
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (saved != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(saved);
+            refreshImages();
+        }
     }
 
     @Override
@@ -148,17 +184,32 @@
         adapter.setmOnPicClickListener(new AgentRepairsAdapter.AgentPicClickListener() {
             @Override
             public void onPicClick(String path, int position) {
-                openPhotoPreview(imageUris, position);
+                // While a submit is running the list must stay fixed, so only preview is offered.
+                if (!btnCommit.isEnabled()) {
+                    openPhotoPreview(imageUris, position);
+                    return;
+                }
+                showPhotoActions(position);
             }
 
             @Override
             public void onAddClick(int position) {
+                // Adding during a submit would change the size the compression chain compares
+                // against.
+                if (!btnCommit.isEnabled()) {
+                    return;
+                }
+                int remaining = MAX_PHOTO_COUNT - selectedPhotos.size();
+                if (remaining <= 0) {
+                    ToastUtils.showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(CannotDealActivity.this);
-                // Caps the total at four: with one photo already shown, the picker allows three
-                // more.
-                intent.setPhotoCount(4 - imageUris.size());
-                // Request code 99 is the one onActivityResult checks for.
-                startActivityForResult(intent, 99);
+                // Caps the total at MAX_PHOTO_COUNT: with one photo already shown, the picker
+                // allows three more.
+                intent.setPhotoCount(remaining);
+                // REQUEST_CODE_PICK_PHOTOS is the code onActivityResult checks for.
+                startActivityForResult(intent, REQUEST_CODE_PICK_PHOTOS);
             }
         });
 
@@ -198,28 +249,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the photo picker launched with code 99 are handled. A cancelled pick
-        // is ignored.
-        if (resultCode == RESULT_OK && requestCode == 99) {
+        // Only results from the photo picker launched with REQUEST_CODE_PICK_PHOTOS are handled.
+        // A cancelled pick is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_PHOTOS) {
             if (data != null) {
                 // 获取选择的照片路径列表
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos != null) {
+                    int skipped = 0;
                     // 循环遍历所有图片路径并加上 file:/// 前缀
                     for (int i = 0; i < photos.size(); i++) {
-                        // selectedPhotos is never cleared, so each pick adds to the earlier ones,
-                        // and imageUris is rebuilt from the whole collected list.
-                        selectedPhotos.add("file:///" + photos.get(i));
+                        String uri = "file:///" + photos.get(i);
+                        // selectedPhotos keeps the earlier picks, so a photo picked again or a
+                        // pick beyond MAX_PHOTO_COUNT is skipped instead of appended.
+                        if (selectedPhotos.contains(uri) || selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                            skipped++;
+                            continue;
+                        }
+                        selectedPhotos.add(uri);
                     }
-
-                    // 清除旧数据
-                    imageUris.clear();
-                    // 更新图片路径列表
-                    imageUris.addAll(selectedPhotos);
-                    // 更新适配器数据
-                    adapter.setData(imageUris);
-                    // 通知适配器数据变化
-                    adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        ToastUtils.showToast("已忽略" + skipped + "张重复或超出数量的图片");
+                    }
+                    // 更新图片列表
+                    refreshImages();
                 }
             }
         }
@@ -236,6 +289,62 @@
         intent.putExtra("list", images);
         startActivity(intent);
         overridePendingTransition(R.anim.image_show_in, R.anim.anim_none);
+    }
+
+    /**
+     * Offers preview or removal for the tapped photo.
+     */
+    private void showPhotoActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPreview(imageUris, position);
+                        } else {
+                            confirmRemovePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // The position was captured at tap time; recheck it and the submit state before removing.
+        if (!btnCommit.isEnabled() || position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds imageUris from selectedPhotos and tells the adapter.
+     */
+    private void refreshImages() {
+        // 清除旧数据
+        imageUris.clear();
+        // 更新图片路径列表
+        imageUris.addAll(selectedPhotos);
+        if (adapter != null) {
+            // 更新适配器数据
+            adapter.setData(imageUris);
+            // 通知适配器数据变化
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
